Two `ServiceFilter` instances that belong to different accounts compare equal today whenever their priority, loyalty program, addresses, places, recents and profile match. Freshly created subscriptions with little data are especially prone to this, so a collection or a change check can take one subscriber for another.

Instances with different account ids must never be equal, and hashing must stay consistent with equality. Instances of the same account must compare as they do now on the other six properties. Hash code numbers may change. The description of equality in the comments should state the new rule.

The `equals` method requires the exact same class and then compares six properties: `priority`, `loyaltyProgram`, `addresses`, `places`, `recents` and `profile`. Between them stand six conditions of the form `null != null`, which are always false and therefore never reject anything. Nothing in the method looks at `accountId`, so the subscription's account plays no part in deciding whether two instances are the same. The header comment says the same thing: two instances that match on those six compare equal.

That is wrong for an object that stands for one subscriber. The six properties describe preferences and stored data, and two subscribers can easily share all of them, most obviously when the lists are empty and the profile is not filled in. The account id is the one value that tells such subscribers apart. The `null != null` conditions make the gap harder to notice, because the method looks as if it checks twelve things when it checks six.

Take one instance with `accountId` "1001" and another with "1002", with equal values in the other six properties. Under the present lines every real comparison passes, the `null != null` conditions do nothing, and `equals` returns true. `hashCode` also gives both the same number, since its only varying inputs are those six properties, so a `HashSet` keeps just one of the two. Under the new lines `accountId != other.accountId` is true and `equals` returns false, so the set keeps both. Now take two instances that both have "1001" but differ in `priority`. They are unequal today and stay unequal, because the `priority` comparison remains.

I add the account comparison to the existing ones and do not replace them with it. Comparing only `accountId` would be shorter, but an instance whose addresses or profile have been refreshed would then equal the stale one. Code that uses equality to detect a change would probably miss the update. Keeping the six comparisons means that the only results that differ are pairs with different accounts, which go from equal to unequal.

The order of the casts matters a little. At present `other` is first cast to `User` and only before the `profile` comparison to `ServiceFilter`. I cast once, straight to `ServiceFilter`, ahead of all comparisons. The class check just above already guarantees that this cast succeeds, so the early `User` cast gains nothing. If `accountId` turns out to be protected in the superclass, reading it from another instance needs the `ServiceFilter` type anyway, and the single cast covers that case too.

I drop the six `null != null` conditions along the way. They cannot influence the result, and leaving them next to the new comparison would keep the method misleading about which properties count. With them gone, the list of comparisons in `equals` can be read directly against the list of arguments in `hashCode`, which is how an omission like this one gets noticed.

`hashCode` would technically remain correct without a change, because equal instances would still match on the six properties it mixes. Distinct accounts with the same data would then always collide, though, so I include `accountId`. I also remove the constant `false`, `null` and `0` arguments, which shift the number but distinguish nothing. The resulting numbers differ from today's. That matters only if something stores them, which is unlikely for an in-memory hash but worth a quick search.

Two edge cases deserve attention. If two instances have no account id set and `accountId` yields the same value for both, they still compare equal when the rest matches, as today. What `accountId` yields before it is assigned still has to be checked in the superclass, because `equals` and `hashCode` now read it. If it can be reassigned, an instance already placed in a hash-based collection could get a different hash, so the id should be set before the instance is used as a key. Callers that branch on `is ServiceFilter`, as the home screen mapper does, depend on the type alone and are unaffected.

A test should pin down four things. Instances with different account ids and otherwise equal data are unequal in both directions. Instances with the same account id and equal data are equal and have the same hash code. Instances with the same account id that differ in any one of the six other properties remain unequal. Finally, a set holding two accounts with identical data has two elements. The header comment and the one on `hashCode` also need to name the account id, because the header's present rule becomes false.

@@ -1,8 +1,9 @@
 /*
  * User subtype built through a protected no-argument constructor that passes null to User. It
- * overrides the flag and label properties with fixed results. Equality and hashing use only
- * priority, loyaltyProgram, addresses, places, recents and profile, so two instances that match on
- * those six compare equal.
+ * overrides the flag and label properties with fixed results. Equality and hashing use accountId
+ * together with priority, loyaltyProgram, addresses, places, recents and profile, so instances of
+ * different accounts never compare equal, and instances of one account compare equal only while
+ * the other six match as well.
  */
 package app.booking2
 
@@ -45,34 +46,35 @@
         // another check.
         if (other == null || javaClass != other.javaClass) return false
 
-        other as User
+        other as ServiceFilter
+
+        // The account decides whose subscription this is. Two subscribers can share all the
+        // remaining values, for example while their lists are still empty.
+        if (accountId != other.accountId) return false
 
         if (priority != other.priority) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
-        if (null != null) return false
         if (loyaltyProgram != other.loyaltyProgram) return false
-        if (null != null) return false
-        if (null != null) return false
         if (addresses != other.addresses) return false
         if (places != other.places) return false
         if (recents != other.recents) return false
-
-        other as ServiceFilter
-
         if (profile != other.profile) return false
 
         return true
     }
 
     /**
-     * Mixes the same fields that equals compares with fixed placeholders, so equal instances
-     * produce equal hashes.
+     * Mixes exactly the fields that equals compares, accountId included, so equal instances
+     * produce equal hashes and accounts with the same data do not collide by design.
      */
     override fun hashCode(): Int {
-        return Objects.hash(false, false, false, null, null, 0, null,
-            null, priority, loyaltyProgram, null, false,
-            null, addresses, places, recents, null, profile)
+        return Objects.hash(
+            accountId,
+            priority,
+            loyaltyProgram,
+            addresses,
+            places,
+            recents,
+            profile
+        )
     }
 }
